When the buy screen for the maths categories opens without a connection, it shows the offline alert and skips the category request. Nothing tries again afterwards. If the connection comes back while the screen is open, the grid stays empty until the user leaves and reopens it, and nothing on the screen says that is needed.

The screen should notice when a usable network returns and load the categories by itself. It should show the offline alert only once. It should stop watching the network when it is no longer shown or is back online.

Today `onViewCreated` builds the grid with an empty `ChildListAdapter` and calls `getListCategory(course)` once. That method branches on `NetworkUtil.isOnline(getContext())`. When online, it picks the parent id, shows the loading indicator and calls `Services.getListCategory`. When offline, the else branch only calls `NetworkUtil.showAlertOffLineDialog("Network error, please try again!", mainActivity)` and returns. Nothing records that a load is still owed, so the adapter keeps the empty `ArrayList` it was built with.

Take a user who opens the screen with Wi-Fi off. They get the alert and an empty grid. They dismiss the alert, turn Wi-Fi on and come back to the app. The grid is still empty because no code path calls `getListCategory` again. The only way out is to make `onViewCreated` run again by navigating away and back. The alert text tells them to try again, but the screen gives them nothing to try with.

What I want is a short-lived watch that exists only while the screen owes a load because it was offline. When a network with internet capability appears, the watch asks for the categories again. I will use `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That is the platform's own way to hear about a network coming up, and it needs no broadcast receiver. The app already decides online status through `NetworkUtil.isOnline`, so the manifest probably already declares the network-state permission this call needs. That still has to be checked.

I considered a retry button or a retry action on the alert, since the alert text asks the user to try again. `showAlertOffLineDialog` only takes a message and the activity, though, so it offers no hook for a retry action. Changing its signature would reach into a shared utility used by other screens. Polling with a timer is the other obvious route. It would keep asking `isOnline` on a schedule even when nothing changes, which is worse than being told by the system. The network callback fits this one screen's need and leaves the shared pieces alone.

The network callback is delivered on a connectivity thread, not the main thread. `getListCategory` calls `showLoading`, touches the adapter and may show a dialog, so the reaction has to hop back to the main thread. I will keep a `Handler` on `Looper.getMainLooper()` and post to it from `onAvailable`. Inside the posted runnable I check three things. The callback must still be the current one (`connectionCallback == this`), so a stale delivery after unregistering does nothing. The fragment must be `isAdded()`. `NetworkUtil.isOnline(getContext())` must agree, so the request is not fired on a network the app's own check still treats as down. The lambda sits inside the anonymous `NetworkCallback`, so `this` there refers to that callback instance, which is exactly what the comparison needs.

Registration and removal need a clear owner. `waitForConnection` returns early if a callback is already registered. That matters because the root view is cached and `onViewCreated` can run again while still offline. Without the early return, each offline pass would register another callback, and an earlier one still pending would be overwritten in the field and never unregistered. I keep the `ConnectivityManager` taken from the application context at registration time, so removal works even if the fragment's context is gone by then. `stopWaitingForConnection` unregisters through that stored manager and clears both fields. It does nothing when no callback is pending.

There are three places that stop the watch. The first is the online branch of `getListCategory`. Any load that actually goes out makes the watch pointless, whether it starts from `onViewCreated` or from the callback itself. The second is a new `onDestroyView`. Once the view is torn down, the next `onViewCreated` will request the list again anyway, so nothing should stay registered in between. The third is `onDestroy`, as a last safety net when the fragment goes away for good. Unregistering from the main thread inside the posted runnable is safe. By then the callback has already done its one job.

The offline alert stays as it is and appears once per offline attempt. Recovery is silent apart from the loading indicator that `getListCategory` already shows and hides. If the reload itself hits a server error, the existing `onError` path hides the indicator and shows that error as before. I am deliberately not watching the network after `onError`. An error response means the device reached the service, so a callback waiting for connectivity would fire at once, and a server failure is not something a network change fixes.

One edge case is `onAvailable` arriving for a network that `NetworkUtil.isOnline` does not yet consider usable. The runnable then does nothing and the callback stays registered. A later network, or the same one coming back, fires again. I accept that rather than calling `getListCategory` regardless, which would pop the offline alert a second time. Another edge case is a device that is already online. `waitForConnection` is never reached, so behaviour for the common path is exactly what it is now.

Here are the two common cases. Suppose the screen opens offline with no login stored. Today the alert shows, the adapter holds zero items, and turning on Wi-Fi changes nothing. With the new lines, the alert shows and one callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread and `isOnline` now returns true. `getListCategory(1)` then unregisters the callback, shows loading and requests categories with parentID "0". `onSuccess` then fills the grid in its pages of six. If the screen opens online with login flag "yes", both old and new code send the saved user id immediately, and no callback is ever registered.

The header comment currently says the request is skipped and an alert is shown when there is no connection. That is no longer the whole story, so I will extend it to say the list loads once a connection returns. The new fields and methods get short comments in the file's style explaining the thread hop and the single-registration rule. The only new imports are `Context`, the four `android.net` types, `Handler` and `Looper`.

Nothing other screens use changes. `newInstance()` keeps its signature, so `BuyFragment` builds the fragment exactly as before. `rcvList` keeps its name and binding annotation, so the generated `BuyMathFragment_ViewBinding` still matches. The adapter setup, the snap helper guard, `handleRegister` and the success and error callbacks keep their current behaviour. `onViewCreated` itself does not change, because the watch is started only from `getListCategory`.

A test should run under Robolectric with a shadow connectivity manager reporting no active network. It should first check that launching the fragment registers exactly one network callback. Calling `onViewCreated` a second time must not add another. Then it should switch the shadow to connected, deliver `onAvailable`, and idle the main looper. The category service should be asked once, and the callback should no longer be registered. A second case should destroy the view while offline and assert the callback is gone, so no request follows a later connection.

@@ -3,12 +3,22 @@
  * columns, reusing the fragment_buy_eng layout. onViewCreated sets up the layout manager, the snap
  * helper and an adapter with an empty list, then requests the categories. The service callback
  * either fills the adapter and hides the loading indicator, or hides it and shows an alert. With
- * no connection the request is skipped and an alert is shown instead. Tapping an item's buy
+ * no connection the request is skipped and an alert is shown instead; the fragment then watches
+ * for a network with internet access and requests the categories again as soon as one appears,
+ * so the grid fills without reopening the screen. The watch ends once a request goes out or the
+ * view is destroyed. Tapping an item's buy
  * control plays a click sound and opens the buy dialog.
  */
 package com.melsatix.alokiddy.parent;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,13 +106,40 @@
 
     ChildListAdapter adapter;
 
+    /**
+     * Registered only while the categories could not be requested because the device was
+     * offline; at most one is registered at a time.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * The manager the pending callback was registered with, kept so it can be unregistered even
+     * when the fragment's context is no longer available.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread; the reload touches views and the adapter,
+     * so it is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated requests the list again when the view comes back, so a pending wait for
+        // the network is not needed in between.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
     private void getListCategory(int course) {
         if (NetworkUtil.isOnline(getContext())) {
+            // A request is going out now, so there is nothing left to wait for.
+            stopWaitingForConnection();
             // Parent id sent when no login is stored; it is replaced by the saved user id only
             // when the login flag equals "yes".
             String parentID = "0";
@@ -129,7 +166,48 @@
             });
         } else {
             NetworkUtil.showAlertOffLineDialog("Network error, please try again!", mainActivity);
-        }
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        // onViewCreated can run again on the cached view while still offline; one callback is
+        // enough, otherwise each would fire its own request later.
+        if (connectionCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    // Ignore deliveries for a callback that was already removed, and wait for the
+                    // app's own online check to agree before requesting again.
+                    if (connectionCallback == this && isAdded() && NetworkUtil.isOnline(getContext())) {
+                        getListCategory(course);
+                    }
+                });
+            }
+        };
+        connectivityManager = manager;
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
+        connectivityManager = null;
     }
 
     private void handleRegister(String type, String name) {
